The analytics tests are not independent of each other. Cleanup after each test only switches off Facebook's debug and app-event logging. A test that changes the analytics_providers setting, turns on the SDK's debug mode or replaces the manager leaves that change behind for whatever runs next in the same process. Results can then depend on execution order, and a failure can show up in a test that did nothing wrong. Every test should leave the provider setting, debug mode and manager such that the next manager is built as at a normal app start, with a test proving it.

The present tearDown undoes two things: it calls FacebookSdk.setIsDebugEnabled(false) and removes LoggingBehavior.APP_EVENTS. Its own comment gives the reason, which is that these settings outlive the test. The same reason applies to other state that this class changes, and tearDown leaves all of that alone.

The clearest case is the test of the agents setting. It fetches the Properties object held by the JAProperties instance, writes a list of names under analytics_providers, and later writes an empty value under the same key. Nothing puts the first value back. JAProperties.getInstance(app) looks like a singleton accessor, and Robolectric normally reuses its class loader between tests with the same configuration, so the altered Properties object probably survives into the next test.

With the empty value as input, the effect under the present lines is easy to follow. The test ends with analytics_providers empty and the manager's static instance null, because an empty setting yields no agents and init builds nothing. The next app start then probably reads the same empty value and builds no manager either, so a test that waits for a Google or TikTok line would time out although its own code is correct. Under the new lines, tearDown writes back the value read when the test object was created and clears the instance, so the next init reads the normal provider list.

Debug mode has the same gap, and it also undermines the cleanup that exists. The rebuilt manager reads the current debug mode, as the header comment says, and building it in debug mode turns Facebook's logging on. Suppose a test calls ZendaViaSDK.setDebugMode(true). Today tearDown switches the two Facebook settings off but debug mode stays true, so the next init can switch them straight back on. Calling ZendaViaSDK.setDebugMode(false) in tearDown removes that cause, and the two Facebook calls still clear whatever the finished test enabled directly.

For the manager I clear the instance and do not save and restore the old object. A saved manager would have been built for the finished test's Application, and holding on to it would carry one more piece of old state forward. The class comment says ZendaViaSDK.init builds the manager at app start, so a null instance is the right starting point for the next test. dropManager already does exactly this, and tearDown can call it.

The provider setting does need its earlier value saved, because I do not want to repeat the shipped list in the test. Reading it into agentsAtStart when the test object is created works, since JUnit makes a new object per test and the app field is initialised just before it. The key could be absent, in which case getProperty returns null, and Properties.setProperty does not accept null. The small setAgents helper therefore removes the key for null and sets it otherwise, which reproduces the starting state in both cases.

Another option is a finally block inside the agents test. That would cover only this one test, and the next test to change the setting would have to remember to do the same. Cleanup in tearDown runs after a failed assertion as well, which matters because the agents test has an assertEquals between its first change to the setting and its end. Moving the reflective lookup of the Properties object to a field also lets the test body, tearDown and the new case share it.

The cleanup deserves a case of its own, because otherwise a later omission would again depend on test order to be noticed. The case sets the providers to facebook, turns debug mode on, rebuilds the manager and checks that APP_EVENTS logging is on. It then calls tearDown directly, initialises again, and expects the event grid_toggled with state on to reach both Google and TikTok while APP_EVENTS logging is off. With the present tearDown the setting would still be facebook after cleanup, so the wait for the Google line would fail. JUnit runs tearDown a second time after this case, which is harmless because every step in it can be repeated.

One assumption is that debug mode is off at a normal app start. I take false as the starting value because the cleanup already treats Facebook's debug logging as something that should be off between tests. If the app ever turned debug mode on by itself at start, its own init would do so again for the next test, so the reset would not hide that.

The manifest change in the TikTok case stays without a matching restore. It alters the package information held by Robolectric's shadow package manager, which is probably set up afresh for each test, unlike static fields in the SDK's classes. The manager built from that altered manifest is static, however, and clearing the instance in tearDown covers it. The header comment has to change as well, since it says that tearDown only turns off the two Facebook settings.

@@ -3,8 +3,9 @@
  * The logs helper filters ShadowLog lines by tag and text, and awaitLog polls them until one
  * matches. Tests that need a fresh manager clear AnalyticsManager's private static instance by
  * reflection and call AnalyticsManager.init again, so the rebuilt manager reads the current
- * properties, manifest and debug mode. Facebook's debug and APP_EVENTS logging are global
- * switches, so tearDown turns both off after every test.
+ * properties, manifest and debug mode. The provider setting, the SDK's debug mode, the manager
+ * and Facebook's debug and APP_EVENTS logging are all global, so tearDown resets each of them
+ * after every test and the next app start builds its manager from the usual state.
  */
 package com.zendavia.jedy_core_sdk.providers.analytics
 
@@ -59,12 +60,27 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The live settings the SDK reads, so a change here is seen by the next manager built.
+     */
+    private val properties = JAProperties::class.java.getDeclaredField("properties")
+        .apply { isAccessible = true }.get(JAProperties.getInstance(app)) as Properties
+
+    /**
+     * The provider setting before the test touches it, null if there is none.
+     */
+    private val agentsAtStart: String? = properties.getProperty(AGENTS_SETTING)
+
     @After
     fun tearDown() {
         /**
-         * These Facebook settings outlive the test, so they are cleared here; otherwise a later
-         * test would see APP_EVENTS logging already on.
+         * All of this outlives the test. The setting and debug mode go back first and the manager
+         * is dropped, so the next app start builds a new one from them; otherwise a later test
+         * could miss providers or see APP_EVENTS logging already on.
          */
+        setAgents(agentsAtStart)
+        ZendaViaSDK.setDebugMode(false)
+        dropManager()
         FacebookSdk.setIsDebugEnabled(false)
         FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)
     }
@@ -141,11 +157,9 @@
 
     @Test
     fun agentsComeFromTheSettingWithUnknownNamesDroppedEachProviderOnce() {
-        val properties = JAProperties::class.java.getDeclaredField("properties")
-            .apply { isAccessible = true }.get(JAProperties.getInstance(app)) as Properties
         // getAnalyticsAgents matches names regardless of case and keeps the duplicate Google;
         // "singular" and " facebook", with its leading space, yield no agent.
-        properties.setProperty("analytics_providers", "Google,singular,tiktok,google, facebook")
+        setAgents("Google,singular,tiktok,google, facebook")
         assertEquals(
             listOf(AnalyticsAgent.GOOGLE, AnalyticsAgent.TIKTOK, AnalyticsAgent.GOOGLE),
             DataSourceManager.INSTANCE.getAnalyticsAgents()
@@ -163,13 +177,33 @@
         assertEquals(1, logs(GOOGLE, "timer_set").size)
 
         // No agent at all: the manager stays off and events are dropped
-        properties.setProperty("analytics_providers", "")
+        setAgents("")
         dropManager()
         AnalyticsManager.init(app)
         // An empty setting yields no agents, so init leaves the instance null and logs why.
         assertNull(manager())
         assertTrue(ShadowLog.getLogsForTag("AnalyticsManager")
             .any { it.msg == "Manager was not initialized - agents were not specified" })
+    }
+
+    @Test
+    fun changesMadeByOneTestDoNotReachTheNextManager() {
+        setAgents("facebook")
+        ZendaViaSDK.setDebugMode(true)
+        dropManager()
+        AnalyticsManager.init(app)
+        assertTrue(FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS))
+
+        // What JUnit does between two tests, followed by the init of the next app start.
+        tearDown()
+        AnalyticsManager.init(app)
+
+        // Google and TikTok were not in the changed setting, so both lines need the restored one.
+        ZendaViaSDK.event("grid_toggled", "state", "on")
+        awaitLog(GOOGLE, "Logging event: grid_toggled {state=on}")
+        awaitLog(TIKTOK, "Track event: grid_toggled {state=on}")
+        // Debug mode left on would have made init turn this on again.
+        assertFalse(FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS))
     }
 
     @Test
@@ -215,7 +249,21 @@
 
     private fun dropManager() = managerField.set(null, null)
 
+    /**
+     * Null removes the setting, since Properties cannot hold a null value.
+     */
+    private fun setAgents(names: String?) {
+        if (names == null) {
+            properties.remove(AGENTS_SETTING)
+        } else {
+            properties.setProperty(AGENTS_SETTING, names)
+        }
+    }
+
     private companion object {
+        // Key of the comma-separated provider names.
+        const val AGENTS_SETTING = "analytics_providers"
+
         // Log tags under which each provider's lines appear.
         const val GOOGLE = "FirebaseAnalytics"
         const val FACEBOOK = "FacebookSDK.AppEvents"
